The settlement bank list can only emphasise one row, and only when the stored name equals the whole `bankName`. While a user types part of a name, nothing in the rows shows where that text occurs, so a long list has to be read name by name.

Callers should be able to pass the search text through `setKeyword(String?)` and have every occurrence in each displayed bank name stand out, regardless of letter case, also on the selected row. Null or blank text means no marking. Selection through `setName`, and callers that never pass a keyword, must behave as today.

The adapter holds a single piece of display state, `name`, and `convert` compares it with `t.bankName` by string equality to decide how a row is coloured. The text of the row is the plain result of `StringUtil.getStringNotNull(t.bankName)`. So the only emphasis the list offers applies to a whole row, and only when the stored string is the complete bank name. There is no way to express that a certain part of the name is of interest.

That matters because `SearchBankDialog` passes `s!!.toString()` to `setName`, which is probably the text of its search field. Take a bank called "North Bank" and the input "bank". Today `name == t.bankName` compares "bank" with "North Bank", which is false, so the row gets the ordinary colours and its text carries no mark at all. The comparison becomes true only once the user has typed "North Bank" exactly, and by then the hint is no longer useful.

I could loosen that comparison to a contains check, but this would be the wrong place. `name` also represents the selected bank, and a contains check would make several rows look selected at once. It would also change what existing `setName` callers get. The search text and the selection are two different things, so I keep a separate `keyword` with its own `setKeyword`, and leave both `name` and the comparison alone. The dialog has to call the new method before users see anything, and that is a follow-up outside this class.

For the marking itself I build a `SpannableString` from the displayed text and put spans on each occurrence. Colour alone is not enough, because the text of the selected row already has `color_FF6600`, and a match in the same colour would disappear there. I therefore combine a `ForegroundColorSpan` with a bold `StyleSpan`. The colour makes matches stand out in ordinary rows, and the bold type keeps them recognisable in the selected one. No new colour resource is needed.

With `setKeyword("bank ")`, the stored keyword is "bank" after trimming. For "North Bank" the case-insensitive `indexOf` returns 6, the end is 10, and the spans cover "Bank". The next search starts at 10 and returns -1, so the loop stops. With the keyword "an", the match starts at 7 and ends at 9, so only those two letters are marked. For a name without the keyword, the first `indexOf` is already -1 and the plain string is returned.

The empty keyword needs care, since `indexOf` with an empty string finds a match at its start index and the loop would never advance. Trimming turns blank input into an empty string, null becomes an empty string as well, and `markKeyword` returns the text untouched in that case. This is also the initial state, so an adapter whose caller never uses `setKeyword` shows the same plain text as now. Each search continues from the end of the previous match, which means overlapping occurrences are not marked twice: "aa" in "aaa" gives one mark from 0 to 2.

Recycled views need no extra cleanup. The text is set on every bind, so the spans of an earlier row go away together with its text. As for redrawing, `setName` only stores its value, and I let `setKeyword` do the same and say so in its comment. A caller can then set the name, the keyword and probably a filtered list before triggering one redraw, instead of paying for a full rebind at each step. The price is that a caller who forgets the redraw keeps the old marks on rows that are already bound.

A test should pin down the span ranges for a match in different letter case, for two separate occurrences in one name, and for a name without a match. It should also check that null, an empty string and spaces only all leave the text without spans, including after an earlier keyword was set and the row is bound again. Finally, it should confirm that `setKeyword` does not alter which row counts as selected, and that a match in the selected row carries the bold span.

@@ -2,10 +2,16 @@
  * Shows a list of settlement banks and highlights the one whose bankName equals the stored name.
  * Tapping a row makes that bank the selected one, redraws the whole list and posts the tapped bank
  * on the "click_company" event bus channel. A caller can preset the highlighted bank with setName.
+ * Independently of that, setKeyword marks the occurrences of a search text inside the bank names.
  */
 package com.privora.base.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.privora.base.R
 import com.privora.base.http.PaySettlementBank
@@ -22,6 +28,12 @@
      * While it is null, no row is highlighted unless an item's bankName is also null.
      */
     private var name: String? = null
+
+    /**
+     * Search text whose occurrences are marked in every bank name. While it is empty, the names are
+     * shown without marks.
+     */
+    private var keyword: String = ""
     init {
         addItemViewDelegate(BottomDialogDelegate())
     }
@@ -32,6 +44,34 @@
      */
     fun setName(name: String?) {
         this.name = name
+    }
+
+    /**
+     * Stores the trimmed search text; null or blank turns the marking off. Like setName, this does
+     * not redraw the list, and it has no influence on which bank is highlighted.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+    }
+
+    private fun markKeyword(text: String?, context: Context): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The text of the selected row already has this colour, so bold keeps the match visible there.
+        val color = ResourceUtil.getColor(context, R.color.color_FF6600)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class BottomDialogDelegate : ItemViewDelegate<PaySettlementBank> {
@@ -48,7 +88,7 @@
 
         override fun convert(holder: ViewHolder?, t: PaySettlementBank, position: Int) {
             val tvCompany = holder?.getView<TextView>(R.id.tv_company_name)
-            tvCompany?.text = StringUtil.getStringNotNull(t.bankName)
+            tvCompany?.setText(markKeyword(StringUtil.getStringNotNull(t.bankName), tvCompany.context))
             // Both branches set the text colour and the background colour, because a recycled view
             // would otherwise keep the colours of the row it last showed.
             if (name == t.bankName) {
